An observer built from a function only works if the number passed beside it happens to be 0 to 6. Any other number compiles, but the observer then treats the function as an emitter and fails with a ClassCastException when the first value arrives or when it is compared or hashed. An observer built from a function should always call that function, whatever number it is given, and one built from an emitter should keep forwarding to onNext. Existing callers must see no difference, and both public fields must stay.

The class wraps one of two things: a Function1 that gets called with each value, or an Emitter whose onNext receives it. There is one constructor for each, and the parameter types already say which case applies. The code then throws that knowledge away. It keeps the wrapped object in a field of type Object and later works out what it is from the variant integer, once in getFunctionDelegate and again in onChanged.

The two switches agree with each other: cases 0 to 6 cast to Function1, and the default branch casts to Emitter. The trouble is that the constructor taking a number and a Function1 accepts any int, so nothing stops a caller from landing in the default branch with a function in hand. The constructor comment admits as much by telling callers that the number must be 0 to 6. A rule that lives only in a comment, about a number that selects nothing among its seven legal values, is a poor one to rely on.

Take new ObserverDelegate(7, f), where f is a plain Function1 that does not implement Emitter, and deliver the value "a". Today onChanged reads variant 7, goes to the default branch, passes the null check and then fails on the cast to Emitter with a ClassCastException, so f is never called. Construction succeeds without complaint, which puts the failure some distance from the mistake. With the new code the same call invokes f with "a". Passing -1 behaves the same way in both cases, since the default branch also catches negative numbers.

The failure is not limited to delivery. getFunctionDelegate makes the same cast when it builds the FunctionReference, and hashCode goes through getFunctionDelegate, as equality does. So merely hashing an observer built with 7 and a function throws today, before any value has been delivered. Both methods therefore have to take their decision from the same place, and fixing onChanged alone would leave half of the problem behind.

The fact that matters is which constructor ran, so I record exactly that in a private final boolean. The function constructor sets it to false, the emitter constructor sets it to true, and the two methods branch on it. The casts stay, because the public function field remains an Object, but each cast is now backed by the parameter type of the constructor that set the flag. A wrong number can no longer reach the wrong cast.

I consider rejecting out-of-range numbers in the constructor instead. That would move the failure to the right spot, yet it would enforce a limit that has no meaning: 0 and 6 do the same thing, and there is no reason why 8 should be an error when a Function1 is right there. I also consider testing the stored object with instanceof. That is shorter, but it becomes ambiguous for an object that implements both Function1 and Emitter, where the answer would depend on which test comes first. The constructor the caller picked is a clearer statement of intent.

That dual-typed object is the one case where a caller could get a different result without having hit an exception before. Built today through the function constructor with variant 7, it has its onNext called; afterwards it is invoked as a function. I think that is the correct reading of a constructor whose parameter is a Function1, and it is very unlikely that anything relies on the old path. I accept the difference knowingly.

Null handling needs care because the two paths differ on purpose. The emitter path calls checkNotNullParameter with the name "p0" before onNext, while the function path hands null straight to the function. I keep both, in the same order. For an observer built with 7 and a function, a null value currently trips that check; it will now reach the function as null, just as it does for 0 to 6.

For the code that exists, nothing moves. TransformedLiveData passes 3, VaccinationStatusViewModel passes 0 and 1, and SearchPopup passes 5, each with a function object, so all of them already take the Function1 branch and will keep taking it. The variant and function fields are public and final, so I leave their names, types and values alone, including the 7 that an emitter observer carries. Other code could be reading them, and that is reason enough to keep them.

Several comments become false once the number stops steering anything. The file header, the class comment, the field comment and the constructor comment all describe the choice in terms of variants, so each is reworded to speak of what the observer was built from. The remark about building a fresh onNext reference on each call still holds and stays with that return.

A test should build function observers with 0, 6, 7 and -1 and check that each passes both "a" and null to the function. It should also check that observers built from one function with 1 and 7 are equal and share a hash code, since the delegate is the function itself in both cases. On the emitter side, it should confirm that "a" arrives at onNext, that null still throws, and that variant still reads 7.

@@ -1,8 +1,8 @@
 /*
- * Adapts a function to a LiveData Observer. Variants 0 to 6 all call the stored Function1 with
- * each value. Any other variant treats the stored object as an RxJava Emitter and passes values to
- * onNext. Equality and hashing go through the function delegate, so two wrappers around the same
- * function compare equal.
+ * Adapts a function to a LiveData Observer. An observer built from a Function1 calls it with each
+ * value, whatever variant number it was given. An observer built from an RxJava Emitter passes
+ * values to onNext. Equality and hashing go through the function delegate, so two wrappers around
+ * the same function compare equal.
  */
 package app.flow2;
 
@@ -20,64 +20,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-/** Observer that forwards every change to a function or, for variant 7, to a consumer's onNext. */
+/** Observer that forwards every change to the function, or to the emitter's onNext, it wraps. */
 public final class ObserverDelegate implements Observer, FunctionAdapter {
     /**
-     * Values 0 to 6 all behave the same. Any other value makes the code cast function to Emitter.
+     * The number given with a function, or 7 for an emitter. It does not affect where values go.
      */
     public final int variant;
     public final Object function;
+    /** Set by the constructor used: true means function is an Emitter, false a Function1. */
+    private final boolean forwardsToEmitter;
 
     /**
-     * The variant passed here must be 0 to 6, because larger values cast the Function1 to Emitter.
+     * Calls the given function with every value, including null. The variant may be any number; it
+     * is only stored.
      */
     public ObserverDelegate(int variant, Function1 function) {
         this.variant = variant;
         this.function = function;
+        this.forwardsToEmitter = false;
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        int variant = this.variant;
-        Object function = this.function;
-        switch (variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return (Function1) function;
-            default:
-                // Builds a new reference to the emitter's onNext on each call. Equality therefore
-                // depends on how FunctionReference compares its bound receiver and name, not on
-                // identity.
-                return new FunctionReference(1, (Emitter) function, Emitter.class, "onNext", "onNext(Ljava/lang/Object;)V", 0);
+        if (!forwardsToEmitter) {
+            return (Function1) function;
         }
+        // Builds a new reference to the emitter's onNext on each call. Equality therefore depends
+        // on how FunctionReference compares its bound receiver and name, not on identity.
+        return new FunctionReference(1, (Emitter) function, Emitter.class, "onNext", "onNext(Ljava/lang/Object;)V", 0);
     }
 
     @Override
     public final void onChanged(Object value) {
-        int variant = this.variant;
-        Object function = this.function;
-        switch (variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                ((Function1) function).invoke(value);
-                return;
-            default:
-                // Only the emitter path rejects null; a null value throws here. The Function1
-                // variants pass null through.
-                Intrinsics.checkNotNullParameter(value, "p0");
-                ((Emitter) function).onNext(value);
-                return;
+        if (!forwardsToEmitter) {
+            ((Function1) function).invoke(value);
+            return;
         }
+        // Only the emitter path rejects null; a null value throws here. The Function1 path passes
+        // null through.
+        Intrinsics.checkNotNullParameter(value, "p0");
+        ((Emitter) function).onNext(value);
     }
 
     @Override
@@ -96,8 +78,10 @@
         return getFunctionDelegate().hashCode();
     }
 
+    /** Passes every value to the emitter's onNext. Null values are rejected. */
     public ObserverDelegate(Emitter consumer) {
         this.variant = 7;
         this.function = consumer;
+        this.forwardsToEmitter = true;
     }
 }
